The invocation helper exists so that a plugin can call a static method in another plugin without depending on its packages. The parameter types, however, must be handed over as Class objects. When a method takes a type that only the other plugin defines, the caller has to get that class first, which brings back the dependency or repeats the plugin lookup. Callers should be able to describe the parameter types by name, including primitives and arrays, and have them resolved by the target plugin. An unknown type name should be reported and give a failed result. Existing calls must behave as before.

The documentation for paramTypes asks for "the parameter types of the method", and those are Class objects. That is no trouble while the types come from the Java library, because every caller can write String.class. It becomes a trouble as soon as the foreign method takes a type from its own plugin. A caller that wants to avoid a package dependency has no such Class at hand, so the one thing the helper is meant to spare it comes back through the signature.

The caller could work around this by asking Platform for the bundle, adapting it to BundleWiring, taking the class loader and loading the type itself. That is exactly the lookup dynamicInvoke already performs for the target class, and each caller would have to copy it, null cases included. The helper is the natural owner of that knowledge, so I want it to accept names and turn them into classes with the loader it already knows how to find.

My first thought is an overload of dynamicInvoke with a String[] in place of the Class[]. The present documentation rules that out, because it tells callers to pass a null value when the method has no parameters. A literal null would match both array types, and neither is more specific than the other, so such calls would stop compiling. A separate name, dynamicInvokeByTypeNames, avoids this and leaves the present entry point with a single meaning. The paramTypes documentation gets a pointer to it, so that someone who is stuck there finds it.

The new method only resolves names and then hands over to dynamicInvoke with a Class[]. Loading the target class, finding the method and calling it therefore stay in one place, and both entry points treat failures there alike. The bundle lookup moves into a private getPluginClassLoader that both use. It still returns null when there is no bundle or no wiring, and dynamicInvoke keeps its own check right after the call, so its result for an unknown plugin does not change. The cost is that the lookup runs twice for a call by names. I accept that, since the alternative is to split the invocation into more internal pieces for little gain.

Names need one special case. Class.forName accepts "java.lang.String" and array names such as "[I" or "[Ljava.lang.String;", but for "int" it throws ClassNotFoundException, because it looks for a class of that name. A method that mixes a plugin type with an int is ordinary, so loadType first compares the name with the eight primitive types and only then goes to the loader. The format is simply what Class.getName() returns, which gives callers a precise rule and spares me from inventing a syntax like "int[]".

Take a static method open(com.example.EditorInput, int) in a plugin. Today a caller without access to EditorInput cannot fill the first slot, and if it tries Class.forName("int") for the second it gets an exception. With the new method it passes "com.example.EditorInput" and "int". The first resolves through the plugin's own loader, the second becomes int.class, and dynamicInvoke receives a two-element array that matches the declared signature. Using the plugin's loader matters here, because a class of the same name from another loader is a different type and would not match. The argument value itself probably comes from an earlier invocation, since a successful result carries whatever the method returned.

If the first name is misspelt, say "com.example.EditorInptu", loadType throws ClassNotFoundException. The new method reports it through internalError with the plugin id and the offending name, then returns a failed InvocationResult. It does so before the target class is touched, so no static initializer of that class runs for a call that cannot succeed. Parameter types are loaded with initialization switched off for a similar reason: finding a method does not require it, and a lookup should not set off side effects in classes that are merely mentioned.

A null paramTypeNames means no parameters, matching the existing convention, and goes straight to dynamicInvoke, which then does the only lookup and any reporting. An empty array resolves to an empty Class[], which also stands for no parameters. A null entry inside the array is a programming mistake, and I leave it to fail in Class.forName.

Tests should pin down a call with a plugin-only type next to a primitive, an array type by its getName() form, null and empty name arrays, an unknown type name and an unknown plugin id. The last two should give a failed result with a null value. One more should compile and run dynamicInvoke with literal nulls for both arrays, because that is the call an overload would have broken.

@@ -13,6 +13,10 @@
  */
 public class InvokeHelper
 {
+	/** The primitive types, which can not be loaded by name with a class loader. */
+	private static final Class[] PRIMITIVE_TYPES = { boolean.class, byte.class, char.class,
+			short.class, int.class, long.class, float.class, double.class };
+
 	/**
 	 * This call allows to dynamically invoke a static method / command in an external plugin.
 	 * This is useful to ensure that no package dependencies are created, solely for the purpose
@@ -30,6 +34,7 @@
 	 *   has to be declared public and static.
 	 * @param paramTypes
 	 *   The parameter types of the method.
+	 *   If a type is only accessible in the external plugin, use dynamicInvokeByTypeNames.
 	 *   If the method does not need parameters, use a null value.
 	 * @param paramValues
 	 *   The parameter values of the method.
@@ -43,12 +48,7 @@
 	{
 		Class targetClass = null;
 		Object targetResult = null;
-		// The class loader is null if no plugin is registered or resolved under
-		// pluginId.
-		org.osgi.framework.Bundle bundle = Platform.getBundle(pluginId);
-		org.osgi.framework.wiring.BundleWiring wiring = bundle == null ? null
-				: bundle.adapt(org.osgi.framework.wiring.BundleWiring.class);
-		ClassLoader targetClassLoader = wiring == null ? null : wiring.getClassLoader();
+		ClassLoader targetClassLoader = getPluginClassLoader(pluginId);
 		if(targetClassLoader==null){
 			String message = "ClassLoader not found. pluginID = " + pluginId;
 			MetamodelCoreEclipsePlugin.internalError(InvokeHelper.class, "dynamicInvoke", message, null, false);
@@ -83,4 +83,61 @@
 		// A void method succeeds with a null result.
 		return new InvocationResult(true, targetResult);
 	}
+
+	/**
+	 * Same as dynamicInvoke, but the parameter types are given by name. This allows to call
+	 * methods whose parameter types are only accessible in the external plugin.
+	 *
+	 * @param paramTypeNames
+	 *   The names of the parameter types as returned by Class.getName(), for example
+	 *   "int", "java.lang.String" or "[Ljava.lang.String;". They are resolved with the
+	 *   class loader of the given plugin.
+	 *   If the method does not need parameters, use a null value.
+	 */
+	public static InvocationResult dynamicInvokeByTypeNames(String pluginId, String className,
+			String methodName, String[] paramTypeNames, Object[] paramValues)
+	{
+		Class[] paramTypes = null;
+		if(paramTypeNames!=null){
+			ClassLoader targetClassLoader = getPluginClassLoader(pluginId);
+			if(targetClassLoader==null){
+				String message = "ClassLoader not found. pluginID = " + pluginId;
+				MetamodelCoreEclipsePlugin.internalError(InvokeHelper.class, "dynamicInvokeByTypeNames", message, null, false);
+				return new InvocationResult(false, null);
+			}
+			paramTypes = new Class[paramTypeNames.length];
+			for(int i=0; i<paramTypeNames.length; i++){
+				try {
+					paramTypes[i] = loadType(paramTypeNames[i], targetClassLoader);
+				} catch(ClassNotFoundException e)	{
+					String message = "Parameter type not found. pluginID = " + pluginId + ", typeName = " + paramTypeNames[i];
+					MetamodelCoreEclipsePlugin.internalError(InvokeHelper.class, "dynamicInvokeByTypeNames", message, e, false);
+					return new InvocationResult(false, null);
+				}
+			}
+		}
+		return dynamicInvoke(pluginId, className, methodName, paramTypes, paramValues);
+	}
+
+	private static Class loadType(String typeName, ClassLoader classLoader)
+			throws ClassNotFoundException
+	{
+		for(int i=0; i<PRIMITIVE_TYPES.length; i++){
+			if(PRIMITIVE_TYPES[i].getName().equals(typeName)){
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		// Passing false does not initialize the class; a parameter type is only looked up.
+		return Class.forName(typeName, false, classLoader);
+	}
+
+	private static ClassLoader getPluginClassLoader(String pluginId)
+	{
+		// The class loader is null if no plugin is registered or resolved under
+		// pluginId.
+		org.osgi.framework.Bundle bundle = Platform.getBundle(pluginId);
+		org.osgi.framework.wiring.BundleWiring wiring = bundle == null ? null
+				: bundle.adapt(org.osgi.framework.wiring.BundleWiring.class);
+		return wiring == null ? null : wiring.getClassLoader();
+	}
 }
